The semester picker can outlive the dialog it shows. If the fragment is detached and attached again, it builds a new dialog, but everything that was listening on behalf of the old one keeps listening. A semester chosen after that can be reported to the caller more than once, and updates to the semester list still go to an adapter nobody sees. Each dialog should have only its own listeners, and they should stop when that dialog goes away. A rebuilt dialog must still pick up the current list, loading state and selection. Opening the picker normally should behave as it does today.

The trouble is a mismatch of lifetimes. `onCreateDialog` registers three observers with `this`, the fragment, as lifecycle owner, and the comment above them says they stop when the fragment is destroyed. The objects they serve live for less time than that: the adapter is created inside `onCreateDialog`, and the two `DialogStateCallback` instances exist to act on the dialog being built. `DialogFragment` drops its dialog in `onDestroyView` and calls `onCreateDialog` again if the fragment gets its view state back, for instance after a detach and attach or a return from the back stack.

`LiveData.observe` does not replace anything on that second pass. Every call constructs fresh `FunctionObserver` objects around fresh callbacks, so LiveData sees them as new observers and keeps the earlier ones. The fragment itself was never destroyed, so nothing has cleaned those up. They merely went inactive while the fragment was stopped, and they become active again together with the new ones.

A concrete run shows the effect. The user taps a row, loading becomes true, and the fragment is detached before the fetch finishes. The fetch then sets `selectedSemester` to some semester S. On reattach there are two selection observers: the old one, which last saw null and now has a newer value waiting, and the new one, which has seen nothing. Under the present lines both receive S, so the selection callback runs twice for one choice. With the observers released in between, only the new one exists and S arrives once.

The list has the quieter version of the same fault. Say the first dialog used adapter A and the rebuilt one uses adapter B. When the semesters LiveData changes, the present code passes the new list through both `ObserverLambda` instances, so A is refreshed although no dialog displays it, and it stays reachable for as long as the fragment does. Each further rebuild adds another. After the change only B is registered and A can be collected.

The obvious alternative is to register once in `onCreate`, so that there is never a second set. I reject it because LiveData does not send an unchanged value again to an observer that has already had it. If loading were true before the detach and still true afterwards, a single long-lived observer would stay silent and the new dialog would open unlocked. Registering anew for each dialog is what makes the current state arrive, so that part of the present design is right. What is missing is the matching release.

`onDestroyView` is the natural place for that release, since it is where `DialogFragment` lets go of the dialog. I do it before calling super, so nothing of ours is still registered by the time the dialog is torn down. `removeObservers(this)` would be shorter, but it clears every observer owned by the fragment on those streams, including any that a collaborator might register with the same owner. Holding the three observers in fields lets me remove exactly the ones this class added.

The semesters LiveData also moves into a field. The present code looks it up twice, once to read the initial list and once to observe it. Removal only works on the same instance that was observed, and I would rather not depend on a third lookup through `AppUtils.getApp` giving the same answer. With one lookup at the top of `onCreateDialog`, the list shown, the stream observed and the stream released are the same object. The null check that follows is untouched, so an unloaded list still fails there exactly as before.

There is one case where `onDestroyView` runs without any dialog having been built: a `DialogFragment` can be embedded as an ordinary fragment, and then `onCreateDialog` is never called. The release therefore returns early when no observer was stored. After a real release I clear the fields, so the fragment does not keep hold of the old adapter through an observer while it is detached.

For a normal opening nothing should look different. The observers are created with the same arguments, registered in the same order and with the same owner, so the list, loading and selection values arrive on start as they do now. `MainActivity` creates the picker through its no-argument constructor and `SemesterActionListener` reads the public `viewModel` field; neither of those changes. The comments that tie the streams to the fragment's lifecycle would become misleading, so they need to describe the dialog's lifetime instead.

A test should show the picker, detach and reattach it, then set a selection and check that the caller hears of it exactly once. A second case should set loading to true before the detach and check that the rebuilt dialog is locked, because that is what the register-once approach would break. A third can replace the semester list after reattaching and check that the visible rows follow it. An ordinary open, pick and close is worth keeping beside them as the baseline.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the app's semesters so the user can pick one. onCreateDialog builds a
- * SemesterAdapter from the app-wide semesters LiveData and ties three streams to the fragment's
- * lifecycle. The semester list is passed to the adapter, the view model's loading flag locks the
+ * SemesterAdapter from the app-wide semesters LiveData and ties three streams to that dialog. They
+ * are released in onDestroyView, so a rebuilt dialog never shares them with an earlier one. The
+ * semester list is passed to the adapter, the view model's loading flag locks the
  * dialog, and the selected semester is delivered to the caller before the dialog closes. Row
  * clicks go through SemesterActionListener, which sets loading and starts a fetch.
  */
@@ -41,6 +42,14 @@
      * Created on its first getValue call, which here happens in onCreateDialog.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * What the current dialog observes, and the observers registered for it. They are set in
+     * onCreateDialog and cleared in onDestroyView.
+     */
+    private LiveData semestersData;
+    private FunctionObserver semestersObserver;
+    private FunctionObserver loadingObserver;
+    private FunctionObserver selectionObserver;
 
     public SemesterPickerFragment() {
         // LazyThreadSafetyMode.NONE does no synchronisation, so this delegate should be read from
@@ -57,8 +66,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Object semesters = ((SemestersLiveData) AppUtils.getApp((SemesterPickerViewModel) this.viewModel.getValue())
-                .reportState.getValue()).getValue();
+        // Kept in a field so that the observer is later removed from the same LiveData.
+        this.semestersData = (SemestersLiveData) AppUtils.getApp((SemesterPickerViewModel) this.viewModel.getValue())
+                .reportState.getValue();
+        Object semesters = this.semestersData.getValue();
         // The semester list must already hold a value; if it is null, checkNotNull throws before
         // any dialog is built.
         Intrinsics.checkNotNull(semesters);
@@ -88,17 +99,44 @@
         // choice here; each row's own ItemClickListener handles the tap.
         dialogBuilder.setAdapter(adapter, null);
 
-        LiveData semestersData = (SemestersLiveData) AppUtils.getApp((SemesterPickerViewModel) this.viewModel.getValue())
-                .reportState.getValue();
-        // The fragment is the lifecycle owner, so these observers stop when it is destroyed; the
-        // two DialogStateCallback instances receive the current values on start, loading false and
-        // selection null.
-        semestersData.observe(this, new FunctionObserver(3, new ObserverLambda(adapter, 15)));
-        ((SemesterPickerViewModel) this.viewModel.getValue())
-                .loading.observe(this, new FunctionObserver(3, new DialogStateCallback(this, 0)));
-        ((SemesterPickerViewModel) this.viewModel.getValue())
-                .selectedSemester.observe(this, new FunctionObserver(3, new DialogStateCallback(this, 1)));
+        observeDialogState(adapter);
 
         return dialogBuilder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its dialog, for example when it is detached and attached again,
+        // so the observers must not wait for the fragment itself to be destroyed.
+        releaseDialogState();
+        super.onDestroyView();
+    }
+
+    private void observeDialogState(SemesterAdapter adapter) {
+        this.semestersObserver = new FunctionObserver(3, new ObserverLambda(adapter, 15));
+        this.loadingObserver = new FunctionObserver(3, new DialogStateCallback(this, 0));
+        this.selectionObserver = new FunctionObserver(3, new DialogStateCallback(this, 1));
+
+        // New observers receive the current values on start, so a rebuilt dialog catches up; on a
+        // first opening these are loading false and selection null.
+        SemesterPickerViewModel pickerViewModel = (SemesterPickerViewModel) this.viewModel.getValue();
+        this.semestersData.observe(this, this.semestersObserver);
+        pickerViewModel.loading.observe(this, this.loadingObserver);
+        pickerViewModel.selectedSemester.observe(this, this.selectionObserver);
+    }
+
+    private void releaseDialogState() {
+        // Without a dialog nothing was observed.
+        if (this.semestersObserver == null) {
+            return;
+        }
+        SemesterPickerViewModel pickerViewModel = (SemesterPickerViewModel) this.viewModel.getValue();
+        this.semestersData.removeObserver(this.semestersObserver);
+        pickerViewModel.loading.removeObserver(this.loadingObserver);
+        pickerViewModel.selectedSemester.removeObserver(this.selectionObserver);
+        this.semestersData = null;
+        this.semestersObserver = null;
+        this.loadingObserver = null;
+        this.selectionObserver = null;
+    }
 }
